When the home billboard needs a new title, it is drawn at random from all candidates, with no regard for what was featured before. The same title can come up several times in a row while others in the rows are never shown. The home screen should be able to hand in a saved record of recently featured titles, have new picks steer away from them, and have the record kept up to date. Callers that supply no record must get today's behaviour.

The fresh pick is made by the `pick` lambda passed to `stableNetflixBillboard`, and that lambda is just `it.random()`. Every candidate has the same chance each time, including the one that was on screen a moment ago. The only memory is `itemKeyDelegate`, which holds a single key and is overwritten together with the item. That key identifies the current billboard; it says nothing about the ones before it.

With three candidates whose keys are A, B and C, and A featured last, the present lambda returns A again one time in three. With a record of [A], the new pick draws only from B and C. If it lands on C, the record becomes [C, A], and the following pick has to be B, giving [B, C, A]. A caller that passes no record yields an empty list, so nothing is filtered out and the draw is still uniform over all candidates.

The record belongs to the caller, in the same way as the item and its key, which already arrive as `MutableState` parameters. A file-level variable would be shared by every use of the function and would outlive any reset the screen wants to make, for example on a profile change. I therefore add an optional trailing parameter that defaults to null, so existing calls still compile. It holds row item keys and not `MediaItem` objects, because strings are easy to save and `homeRowItemKey` is already how this code identifies a billboard.

The record has to be bounded, otherwise it would eventually cover every candidate and the preference would mean little. Five keys seems enough to avoid obvious repeats without narrowing the choice much on a normal home. On a short home, all candidates may still be in the record. Going back to a plain random draw there would allow an immediate repeat, so I take the candidate featured longest ago instead. The list is ordered newest first, so that is the one with the highest index: for [B, C, A] with only those three candidates, A is at index 2 and is chosen. A single candidate is simply chosen again.

The record is updated where the key is written, after the selection is settled. A billboard that is held or restored also passes through that point, so the update must be safe to repeat. Moving the key to the front and dropping its older occurrence does that: recording C on [C, A] gives [C, A] again, and a repeated run does not push other titles out. A null selection has no key, so it still clears `itemKeyDelegate` but leaves the record alone. Forgetting the current billboard is no reason to forget what was shown before.

The record only influences a fresh pick. `previous` is still passed to `stableNetflixBillboard` unchanged, and that function probably calls `pick` only when it cannot keep the previous item, so a billboard on screen should not be swapped merely because its key is in the record. It still has to be checked whether one title listed in two rows gets the same key from `homeRowItemKey`; if not, the two copies count as separate entries.

A test should pin down five things: a pick avoids recorded keys while another candidate exists, the oldest one wins when all are recorded, the record never exceeds five distinct keys, running twice with the same selection leaves it unchanged, and omitting it leaves the item and key handling as it is. The first case has a random element, so it is best tested with exactly one unrecorded candidate, which makes the result certain.

@@ -6,15 +6,21 @@
 import com.zenvaria.tv.data.model.MediaItem
 import com.zenvaria.tv.data.repository.KidsContentFilter
 
+// Number of recently featured row item keys that a fresh billboard pick steers away from.
+private const val RECENT_BILLBOARD_LIMIT = 5
+
 // Picks the billboard item for the Netflix-style home from the displayed rows
-// and remembers it together with its row item key.
+// and remembers it together with its row item key. When the caller supplies
+// recentKeysDelegate, fresh picks prefer items whose keys are not in it, and the
+// featured key is recorded there, newest first.
 suspend fun billboardSelectionEffect(
     netflixHome: Boolean,
     displayCategories: List<Category>,
     viewModel: HomeViewModel,
     mediaItemDelegate: MutableState<MediaItem?>,
     currentFilter: State<KidsContentFilter.State>,
-    itemKeyDelegate: MutableState<String?>
+    itemKeyDelegate: MutableState<String?>,
+    recentKeysDelegate: MutableState<List<String>>? = null
 ) {
         // Everything is skipped outside the Netflix-style home, including the kids-filter check
         // below.
@@ -51,9 +57,28 @@
         val newSelection = stableNetflixBillboard(
             previous = currentSelection,
             candidates = candidates,
-            pick = { it.random() }
+            pick = { pickBillboard(it, recentKeysDelegate?.value.orEmpty()) }
         )
         mediaItemDelegate.value = newSelection
         // The key is rewritten with the item, so a null selection also forgets the key.
-        itemKeyDelegate.value = newSelection?.let(::homeRowItemKey)
+        val newKey = newSelection?.let(::homeRowItemKey)
+        itemKeyDelegate.value = newKey
+        // A null selection leaves the recent keys alone.
+        if (newKey != null && recentKeysDelegate != null) {
+            recentKeysDelegate.value = withFeaturedKey(recentKeysDelegate.value, newKey)
+        }
     }
+
+// Picks at random among the items that were not featured recently.
+private fun pickBillboard(pool: Collection<MediaItem>, recentKeys: List<String>): MediaItem {
+    val fresh = pool.filter { homeRowItemKey(it) !in recentKeys }
+    if (fresh.isNotEmpty()) return fresh.random()
+    // Every item was featured recently, so take the one featured longest ago.
+    return pool.sortedByDescending { recentKeys.indexOf(homeRowItemKey(it)) }.first()
+}
+
+// Moves the key to the front, so recording the same billboard again changes nothing.
+private fun withFeaturedKey(recentKeys: List<String>, key: String): List<String> {
+    val others = recentKeys.filter { it != key }
+    return (listOf(key) + others).take(RECENT_BILLBOARD_LIMIT)
+}
